When an ad record's close mode is anything other than 0, the dialog hides its close icon and cannot be cancelled with back or an outside tap. The only way out from inside the dialog is tapping the image, which also starts a download, so the user is held until something outside steps in. Callers need a way to let such a dialog become closable after a set number of seconds, so the ad still gets its moment but the user is not trapped. The option should survive the page being re-created, and callers that don't set it should see no change.

Today onCreateView decides closing in one place. If entity.getCloseMode() is 0, the close icon closeAdIv is VISIBLE and setCancelable(true) is applied. For any other value the icon is GONE and setCancelable(false) is applied, and nothing later revisits that choice. In a non-zero mode the image tap in onAdClick is the only dismissal from this class, and it always goes on to start a download. The leave button only notifies the listener and is only wired for layout type 0. So a user who wants neither the download nor the ad has no way out from inside the dialog.

The fix has to be a time-based release of that lock. When a delay is configured and the record asks for the hidden-close mode, the icon should appear and cancelling should be allowed once the delay has passed. The record's own close mode stays authoritative for the first moments. A delay of zero or less means the old behaviour: hidden for the dialog's whole life. That way every caller that uses the two-argument constructor keeps exactly what it gets today.

The delay belongs to the fragment, not to AdEntity. The record comes from elsewhere and probably mirrors a server payload, so I won't add fields to it or change what is serialized into it. The fragment already carries entity and pageTag in its arguments bundle so that a re-created instance can recover them in onCreateView. The delay should travel the same way, under a new key "closeDelaySeconds" that I read with getLong and a default of 0. An instance created without the key, through the no-argument constructor or the old constructor, then reads 0 and behaves as before.

There are two ways for callers to set it. A three-argument constructor delegates to the existing two-argument one and then applies the delay, which suits the usual call pattern. A setCloseDelay(long) setter covers code that already builds the fragment with two arguments. The setter writes into the existing arguments bundle rather than replacing it. It only calls setArguments when there is no bundle yet, because setArguments throws once the fragment's state is saved, while editing the existing bundle does not. The value still has to be set before the dialog is shown for it to take effect, since onCreateView reads it once. I'll state that in the setter's comment.

For the timing I use a Handler on the main looper with a single Runnable field that calls a new revealClose method. Keeping the Runnable in a field lets me remove exactly that callback later. A main-looper handler guarantees the view and the dialog are touched on the UI thread. I could get the same timing from contentView.postDelayed, but removing the callback from the view after it is torn down is less clear. A plain Handler field that I own is simpler to cancel in one place.

revealClose sets a closeRevealed flag, looks up closeAdIv in contentView, makes it VISIBLE and calls setCancelable(true). DialogFragment.setCancelable forwards to the live dialog when one exists, so back and outside taps start working at that moment without rebuilding anything. The method returns early if contentView is null. That should not happen while the callback is still pending, but it keeps a late run harmless.

Cancellation happens in an override of onDestroyView that removes the callback before calling super. That one hook covers the image tap in onAdClick, which calls dismiss, the close icon itself, and the host tearing the page down. A dialog that goes away before the delay elapses therefore never has a stale runnable touching a detached view.

Re-creation needs one more piece. If the delay has already passed and the page is then re-created, for example on rotation, onCreateView would hide the icon again and restart the timer. A user who could just close the ad would suddenly be unable to. So onSaveInstanceState stores closeRevealed under "closeRevealed", and onCreateView reads it back from savedInstanceState when that bundle is not null. If it is true, the icon starts visible and the dialog starts cancelable, and no timer is posted. If re-creation happens before the delay elapses, the timer starts over from the full delay. I accept that trade-off rather than tracking a wall-clock deadline across saved state. It errs toward the record's own close mode, which is the conservative side.

In onCreateView the existing condition becomes a local closeAllowed. It is true when the close mode is 0 or when closeRevealed is already true. Both the icon visibility and setCancelable use it, as they used the plain close-mode check before. The handler is posted only when closeAllowed is false and closeDelaySeconds is greater than 0, with closeDelaySeconds * 1000L as the delay in milliseconds. A record with close mode 0 never posts anything, so the fast path for ordinary closable ads does exactly what it did.

Take a record with closeMode 1 and a fragment built with a delay of 5. Today the icon is GONE and the dialog is not cancelable for as long as it is shown. With the new lines it starts the same way, then 5000 milliseconds later the icon becomes VISIBLE and back or an outside tap dismisses it. The same record built with the two-argument constructor reads 0 from the arguments, no callback is posted, and it stays locked exactly as now.

Now take closeMode 0 with a delay of 5. closeAllowed is already true, so the icon is visible and the dialog cancelable immediately, and the delay is ignored. A negative delay, say -3, fails the greater-than-zero check and behaves like 0. Because closeDelaySeconds is a long, the multiplication is done in long, so a large seconds value cannot overflow int arithmetic.

The comments need care so they stay true. The close-mode comment in onCreateView currently says any other mode blocks cancelling so that only the image tap dismisses. That becomes false once a delay can lift the block, so I rewrite it to mention the delayed reveal. The comment above the argument reads says the bundle holds the record and tag; it now also holds the delay. The no-argument constructor's comment is updated the same way. The class header still describes picking a close behaviour in general terms, which remains accurate. The listener interface is untouched: revealing the close icon fires neither onLeave nor onOpen, and dismissing through it behaves like the existing close icon.

New imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already used. Public names that callers may use, the two existing constructors, setOnClickListener, renderContent and the public fields, keep their signatures. The new public closeDelaySeconds field sits next to the existing public fields in the same style.

A test should pin down four things. With closeMode 1 and a positive delay, the icon is GONE and the dialog not cancelable before the delay, then VISIBLE and cancelable after the main looper advances past it. With closeMode 1 and no delay, nothing changes after any amount of time. Saving and restoring state after the reveal keeps the icon visible. Dismissing via the image before the delay leaves no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +48,20 @@
     public String pageTag;
     public AdActionListener actionListener;
     public View contentView;
-
-    /** Used when the system re-creates the page; the entity and tag come back from its arguments. */
+    /**
+     * Seconds after which a hidden close icon is revealed and cancelling is allowed; zero or less
+     * keeps the record's close mode for the dialog's whole lifetime.
+     */
+    public long closeDelaySeconds;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = this::revealClose;
+    private boolean closeRevealed;
+
+    /**
+     * Used when the system re-creates the page; the entity, tag and close delay come back from its
+     * arguments.
+     */
     public AdFragment() {
     }
 
@@ -64,13 +78,27 @@
         setArguments(arguments);
     }
 
+    /**
+     * Same as the two-argument form, but when the record's close mode hides the close icon, the
+     * icon appears and cancelling is allowed once closeDelaySeconds have passed. Zero or less keeps
+     * the icon hidden for the dialog's whole lifetime.
+     */
+    public AdFragment(AdEntity entity, String pageTag, long closeDelaySeconds) {
+        this(entity, pageTag);
+        setCloseDelay(closeDelaySeconds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reads from the arguments instead of the fields because after re-creation only the bundle
-        // still holds the record and tag.
+        // still holds the record, tag and close delay.
         entity = (AdEntity) getArguments().getSerializable("entity");
         pageTag = getArguments().getString("pageTag");
+        closeDelaySeconds = getArguments().getLong("closeDelaySeconds", 0);
+        // A close icon already revealed before re-creation stays revealed.
+        closeRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean("closeRevealed", false);
         Dialog dialog = getDialog();
         // When shown as a dialog, the window is stretched to full screen with a transparent
         // background and no decor padding, so the inflated layout alone decides the visible
@@ -96,12 +124,18 @@
 
         ImageView closeAdIv = contentView.findViewById(R.id.closeAdIv);
         // Close mode 0 shows the close icon and lets back or outside taps cancel; any other mode
-        // hides the icon and blocks cancelling, so only the image tap dismisses from within this
-        // class.
-        closeAdIv.setVisibility(entity.getCloseMode() == 0 ? View.VISIBLE : View.GONE);
+        // hides the icon and blocks cancelling. With a positive close delay, the icon appears and
+        // cancelling is allowed once the delay has passed; without one, only the image tap
+        // dismisses from within this class.
+        boolean closeAllowed = entity.getCloseMode() == 0 || closeRevealed;
+        closeAdIv.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
         closeAdIv.setOnClickListener(this::onCloseClick);
 
-        setCancelable(entity.getCloseMode() == 0);
+        setCancelable(closeAllowed);
+
+        if (!closeAllowed && closeDelaySeconds > 0) {
+            closeHandler.postDelayed(revealCloseRunnable, closeDelaySeconds * 1000L);
+        }
 
         renderContent();
 
@@ -110,6 +144,20 @@
 
     public void setOnClickListener(AdActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the close delay in seconds and keeps it in the arguments so a re-created instance
+     * recovers it. Must be called before the dialog is shown; zero or less turns the delay off.
+     */
+    public void setCloseDelay(long closeDelaySeconds) {
+        this.closeDelaySeconds = closeDelaySeconds;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong("closeDelaySeconds", closeDelaySeconds);
     }
 
     /**
@@ -204,6 +252,33 @@
     }
 
     /**
+     * Runs once the close delay has passed: shows the close icon and lets back or outside taps
+     * cancel the dialog.
+     */
+    private void revealClose() {
+        closeRevealed = true;
+        if (contentView == null) {
+            return;
+        }
+        View closeAdIv = contentView.findViewById(R.id.closeAdIv);
+        closeAdIv.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("closeRevealed", closeRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog dismissed before the delay elapses must not touch its detached views later.
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the label and URL as extras named targetName and targetUrl to the web page activity;
      * the dialog stays open.
      */
